For basketball bets, the first display map carries the line only for handicap bets. Totals (3110020/3120020) and team totals (3110050/3120050) also have a line in `betDetail`, but that map gives them nothing beyond the two team names. The line and side then appear only inside the free-text label of the second map.

The first map should hold this information in fields for both plays:
- totals: the line point and whether the bet is over or under;
- team totals: the line point, which team's score is backed, and over or under.

Everything else in both maps, including the label texts, should stay exactly as it is.

Today `getProjectOne` has two outcomes. The handicap pair 3110010/3120010 puts `team1`, `point`, `team2` and an `isHteam` flag into the map, keyed off `betWho` 0/1 versus 2/3. Every other bet type falls into the final else and gets only `team1` and `team2`.

Totals and team totals are line plays just like handicap. Their `betDetail` is the line, as `getProjectTwo` shows when it glues it into labels such as "大" + detail or "球队得分:" + team + "-大 " + detail. So the structured map loses the one piece of data that matters most for these two plays. Anything that reads the first map has to parse the Chinese label from the second map to recover the line or the side.

What I want is for the first map to describe these bets in fields, with the same key names the handicap branch already uses where they mean the same thing:
- `point` for the line;
- `isHteam` for "the home team's side" versus "the away team's side";
- a new `overUnder` key carrying "大" or "小", because over/under is the one concept handicap has no key for.

I keep the existing if on the handicap codes untouched and extend the chain with two `else if` branches before the final else. One branch is for `i == 3110020 || i == 3120020`, the other for `i == 3110050 || i == 3120050`. The handicap branch's comment and behaviour stay as they are, including its habit of leaving the map completely empty for an unknown `betWho`. The final else keeps putting only the two team names, so odd/even, moneyline and any unlisted code come out exactly as before. I only reword that branch's comment, since "every non-handicap type" would no longer be true.

For totals the `betWho` meanings come straight from `getProjectTwo`: 0 is "大" and 1 is "小", and nothing else is labelled there. So the new totals branch:
- always puts `team1`, `point` and `team2`;
- adds `overUnder` only for `betWho` 0 or 1;
- sets no `isHteam`, because a total is on the whole game, not on one team.

For team totals `getProjectTwo` maps 0 to home over, 1 to home under, 2 to away over and 3 to away under. In the new branch, 0 and 1 set `isHteam` "Y", 2 and 3 set "N", even values set `overUnder` "大" and odd values set "小". That 0/1-home, 2/3-away grouping happens to match the handicap branch's `isHteam` grouping in this same method. A reader of the first map therefore sees "Y" for the same `betWho` values 0 and 1 in both plays, though for handicap `getProjectTwo` names the home team for 0 and 2, not 0 and 1.

I considered one shared helper that turns a `betWho` into a side and a direction, reused by both branches and by `getProjectTwo`. The meanings differ, though: a totals bet with `betWho` 2 is not an over bet, and the label code treats it as unknown. A helper built on even/odd would quietly give such a bet a side it does not have. Two small explicit switches, written like the ones already in the file, are clearer and cannot disagree with the label cases.

What I do share is the two label characters. The first map's `overUnder` and the second map's label must never drift apart, so I add `OVER = "大"` and `UNDER = "小"` as private static final strings next to the logger. I then use them in:
- the new `getProjectOne` branches;
- the totals case of `getProjectTwo`;
- the four team-total cases of `getProjectTwo`.

In `getProjectTwo` this is a pure substitution. "大" + detail becomes OVER + detail, and "大 " + detail becomes OVER + " " + detail, which produce identical strings. So none of the existing label texts change.

For an unknown `betWho` on the new branches, the teams and the line are still true facts about the bet. I keep them and simply omit `isHteam` and `overUnder`. This deliberately differs from the handicap branch's empty map. I say so in the new comments so nobody "fixes" one to match the other without thinking.

One behavioural edge is parsing. The new branches call `Integer.valueOf(info.getBetWho())`, so a non-numeric or null `betWho` on a totals or team-total bet now throws `NumberFormatException` inside `getProjectOne`, where before that method never looked at `betWho` for these types. `getProjectTwo` already parses `betWho` for the very same types. So if both maps are built for one bet, as is probably the case in the base class's flow, such input probably already failed and only the point of failure moves. The method's leading comment already warns that `betWho` must be numeric, so that comment stays accurate.

First example: a team-total bet with type 3110050, `betWho` 2, `betDetail` "210.5", home team "A" and away team "B".
- Today `getProjectOne` returns only team1 "A" and team2 "B".
- After the change it returns team1 "A", team2 "B", point "210.5", isHteam "N" and overUnder "大".
- `getProjectTwo` still returns betWho "球队得分:B-大 210.5" as before.

Second example: an in-play total with type 3120020, `betWho` 1, `betDetail` "198.5".
- Today the first map is just the two teams.
- Afterwards it also holds point "198.5" and overUnder "小" with no `isHteam`.
- The second map's betWho stays "小198.5", with no space, exactly as now.

Nothing else in the file needs to move:
- `setBettingDetails`, `getLotteryOdds` and `getBetLmType` do not touch the first map.
- The keys `team1`, `team2`, `point` and `isHteam` keep their existing meaning for handicap bets.
- `overUnder` is purely additive, so a consumer that ignores unknown keys sees no difference.

The class comment at the top says the first map "holds the teams and handicap point". That becomes incomplete, so I reword it to say the first map also carries the line and the backed side for totals and team totals.

A test should pin down several cases:
- Each of the four new codes with every `betWho` from 0 to 3, checking `point`, `isHteam` and `overUnder` exactly.
- Totals with `betWho` 2 and team totals with `betWho` 4, both of which should yield teams and point but no side keys.
- Handicap with an unknown `betWho` still yielding an empty map.
- Odd/even and moneyline still yielding only two entries.
- Every `getProjectTwo` label for totals and team totals, character for character, which guards the constant substitution.

@@ -2,7 +2,8 @@
  * Builds the basketball form of a bet. betMain passes the input straight to the inherited bet
  * method. The overrides fill in the betting-detail record: remark, play name, the TYLM category
  * code and name, and the current odds. They also build two display maps: the first holds the teams
- * and handicap point, the second holds the selection label, league, parlay type and odds. Every
+ * and, for handicap, total and team-total plays, the line point and the backed side; the second
+ * holds the selection label, league, parlay type and odds. Every
  * label is chosen from the numeric bet type code, where 311xxxx codes are pre-match plays and
  * 312xxxx codes are their in-play counterparts.
  */
@@ -26,6 +27,10 @@
 public class BasketballHandle extends BaseBetHandle<GeBasketball> {
 
     private Log LOG = LogFactory.getLog(BasketballHandle.class);
+
+    // Over and under labels, shared by both display maps so their texts stay identical.
+    private static final String OVER = "大";
+    private static final String UNDER = "小";
 
     @Override
     public BetInfoVo betMain(BetInfoVo info) {
@@ -81,8 +86,51 @@
                 default:
                     break;
             }
+        } else if (i == 3110020 || i == 3120020) { //总分：大/小
+            // Totals record the line as point. betWho 0 marks overUnder "大" and 1 marks "小".
+            // Any other betWho keeps the teams and point but sets no side, unlike handicap above.
+            map.put("team1", mat.getHteam());
+            map.put("point", info.getBetDetail());
+            map.put("team2", mat.getGteam());
+            switch (Integer.valueOf(info.getBetWho())) {
+                case 0:
+                    map.put("overUnder", OVER);
+                    break;
+                case 1:
+                    map.put("overUnder", UNDER);
+                    break;
+                default:
+                    break;
+            }
+        } else if (i == 3110050 || i == 3120050) { //球队得分：大/小
+            // Team totals also record whose score is backed: betWho 0 or 1 is the home team
+            // (isHteam "Y") and 2 or 3 the away team ("N"); 0 and 2 are over, 1 and 3 under.
+            // Any other betWho keeps the teams and point but sets no side.
+            map.put("team1", mat.getHteam());
+            map.put("point", info.getBetDetail());
+            map.put("team2", mat.getGteam());
+            switch (Integer.valueOf(info.getBetWho())) {
+                case 0:
+                    map.put("isHteam", "Y");
+                    map.put("overUnder", OVER);
+                    break;
+                case 1:
+                    map.put("isHteam", "Y");
+                    map.put("overUnder", UNDER);
+                    break;
+                case 2:
+                    map.put("isHteam", "N");
+                    map.put("overUnder", OVER);
+                    break;
+                case 3:
+                    map.put("isHteam", "N");
+                    map.put("overUnder", UNDER);
+                    break;
+                default:
+                    break;
+            }
         } else {
-            // Every non-handicap type gets only the two team names.
+            // Odd/even, moneyline and any other type get only the two team names.
             map.put("team1", mat.getHteam());
             map.put("team2", mat.getGteam());
         }
@@ -118,10 +166,10 @@
             case 3120020:// 滚球 总分： 大/小	   大小
                 switch (Integer.valueOf(info.getBetWho())) {
                     case 0:
-                        map.put("betWho", "大" + info.getBetDetail());
-                        break;
-                    case 1:
-                        map.put("betWho", "小" + info.getBetDetail());
+                        map.put("betWho", OVER + info.getBetDetail());
+                        break;
+                    case 1:
+                        map.put("betWho", UNDER + info.getBetDetail());
                         break;
 
                     default:
@@ -161,16 +209,16 @@
             case 3120050: // 滚球  球队得分：大/小    大小球
                 switch (Integer.valueOf(info.getBetWho())) {
                     case 0:
-                        map.put("betWho", "球队得分:" + mat.getHteam() + "-" + "大 " + info.getBetDetail());
-                        break;
-                    case 1:
-                        map.put("betWho", "球队得分:" + mat.getHteam() + "-" + "小 " + info.getBetDetail());
+                        map.put("betWho", "球队得分:" + mat.getHteam() + "-" + OVER + " " + info.getBetDetail());
+                        break;
+                    case 1:
+                        map.put("betWho", "球队得分:" + mat.getHteam() + "-" + UNDER + " " + info.getBetDetail());
                         break;
                     case 2:
-                        map.put("betWho", "球队得分:" + mat.getGteam() + "-" + "大 " + info.getBetDetail());
+                        map.put("betWho", "球队得分:" + mat.getGteam() + "-" + OVER + " " + info.getBetDetail());
                         break;
                     case 3:
-                        map.put("betWho", "球队得分:" + mat.getGteam() + "-" + "小 " + info.getBetDetail());
+                        map.put("betWho", "球队得分:" + mat.getGteam() + "-" + UNDER + " " + info.getBetDetail());
                         break;
                     default:
                         break;
